When the current process is missing from the running-process list, `getCurrentProcessInfo` builds a fallback entry that always reports `defaultProcess` as false. This holds even when its name is the app's main process name. It should be judged by name, the same way the listed entries are.

`getCurrentProcessInfo` first looks through `getProcessesForUid` for an entry with this process's pid. If none is found, it builds one itself. The name comes from `Process.myProcessName()` on API 33 and up, from `Application.getProcessName()` on 28 to 32 (null becomes ""), and is "" on older levels. The pid is `myPid`, importance is 0, and `defaultProcess` is hard-coded to false. The listed entries work differently: `getProcessesForUid` sets `defaultProcess` by comparing each name with `ApplicationInfo.processName` through `NullChecks.sameValue`.

Because of this, the fallback can contradict itself. On API 30, the main process may be absent from `getRunningAppProcesses`, which can return null. In that case `Application.getProcessName()` returns "com.example.app", `ApplicationInfo.processName` is also "com.example.app", and the entry still says `defaultProcess = false`. Callers that use this flag to run main-process-only setup would then skip it in exactly the case where the list is missing.

The fix is to apply the same comparison to the fallback. I read `context.getApplicationInfo().processName` and pass it and the chosen `processName` to `NullChecks.sameValue`. I use the same helper and the same source as `getProcessesForUid` so the two paths cannot drift apart. I don't want to guess a name on older API levels from `ApplicationInfo`. A secondary process would then be mislabelled as the default one, so those levels keep "". The set-mask bits are unchanged, because `defaultProcess` is still assigned at the same point before bit 4 is set. The method's doc comment says "defaultProcess false", so it has to be rewritten.

Examples. On API 30 with name "com.example.app" and the same application process name, the result is false today and true after the fix. A name of "com.example.app:sync" gives false both before and after. On API 26 the name is "", so the result stays false unless the application process name is also "", which should not happen. `ApplicationInfo.processName` can be null, and `sameValue` is probably null-safe, since `getProcessesForUid` already relies on that. A test should cover a matching name, a suffixed name, and the empty-name case on a pre-28 level.

@@ -116,7 +116,9 @@
 
     /**
      * Returns the entry from getProcessesForUid whose pid equals this process's pid. If none
-     * matches, it builds a fallback entry with this pid, importance 0 and defaultProcess false.
+     * matches, it builds a fallback entry with this pid and importance 0. Its defaultProcess is
+     * true only when its name matches ApplicationInfo.processName, as for the listed entries, so
+     * an empty fallback name always gives false.
      */
     public final ProcessInfo getCurrentProcessInfo(Context context) {
         NullChecks.checkParameter(context, "context");
@@ -157,7 +159,10 @@
         // same pattern getProcessesForUid follows for each entry.
         byte mask = (byte) (builder.setMask | 1);
         builder.importance = 0;
-        builder.defaultProcess = false;
+        // The same rule as getProcessesForUid: the entry is the default process when its name
+        // matches ApplicationInfo.processName.
+        String ownProcessName = context.getApplicationInfo().processName;
+        builder.defaultProcess = NullChecks.sameValue(processName, ownProcessName);
         builder.setMask = (byte) (((byte) (mask | 2)) | 4);
         return builder.build();
     }
